When an engine utilization report is added, the receiver reloads the daily tab and then the cumulative tab inside one shared try block. If the daily tab's reload throws, the exception is printed and the cumulative tab is never reloaded, so it keeps showing stale totals until something else refreshes it. The code comment says the tabs are handled independently, but that holds only for a missing tab, not for a failing one. Each tab should be reloaded independently of the other's failure, and the existing warnings and the order of the reloads should stay the same.

Today onReceive checks the action, logs it, and checks that the activity's pagerAdapter exists. It then handles dailyTab and cumulativeTab one after the other in the same block. Each tab gets its own null check and its own warning, and the comment there says a null daily tab does not stop the cumulative tab from loading. That is true. But the whole body sits under one catch of Exception at the end of the method. If loadEngineReport on the daily tab throws, control jumps straight to that catch, the trace is printed, and loadEngineUData on the cumulative tab never runs. The comment on the catch even says a failure in either tab's reload is printed. It is, but the failure also cancels the other tab's reload, and nothing says so.

Suppose a report-added broadcast arrives and loadEngineReport throws an IllegalStateException, for example because the daily fragment is in an odd lifecycle state. With the present lines, that exception's stack trace is printed and the cumulative tab keeps whatever it showed before the report was added. With the new lines, the same trace is printed from the daily tab's own catch, and then loadEngineUData runs, so the cumulative tab reflects the new report. When both tabs load cleanly, both versions call loadEngineReport and then loadEngineUData and log nothing beyond the info line.

I considered two smaller fixes. One is to swap the order so the cumulative tab loads first, but that only moves the problem to the other tab. The other is to wrap each call in an inline try/catch inside onReceive, but that nests a second level of try blocks inside an already deep if/else ladder and makes the method harder to follow. Pulling each tab's reload into its own private method, reloadDailyTab and reloadCumulativeTab, keeps onReceive readable. Each method does the null check, emits the same warning text as today, calls the load method, and catches and prints any exception on its own. The two methods are private, so nothing outside the class can come to depend on them. The public constructor and the activity field stay untouched, and the activity's construction of the receiver with `new EngineUtilizationReportReceiver(this)` keeps working unchanged.

The new methods read this.activity.pagerAdapter again rather than taking the adapter as a parameter. onReceive only calls them after confirming pagerAdapter is not null, and they run synchronously right after that check on the same thread. The adapter reference is therefore the one that was just checked. This also avoids naming the adapter's type, which lives in the activity's code.

The warning messages keep their exact wording, including the "in else in onReceive" prefix, even though they are now emitted from the helper methods. Anyone filtering logs for those strings will still find them. The order is preserved: daily first, then cumulative. The outer catch stays in place for anything thrown outside the per-tab reloads, such as getAction, the tag lookup or the info log. Its comment has to be rewritten, because tab failures no longer reach it. The header comment at the top of the class also needs a sentence about per-tab isolation so it stays accurate. The inline comment above the two calls moves up a level and now covers exceptions as well as nulls.

One edge case needs care. An exception inside the daily tab's null check or load is now swallowed by that tab's own catch rather than the outer one, and the result is the same printed trace. An unchecked Error is not an Exception, so it still escapes as before. I am not widening either catch.

A test should use a stub activity whose daily tab throws from loadEngineReport and whose cumulative tab records the call to loadEngineUData. It should send an intent with the report-added action and assert that the cumulative tab's load ran exactly once. A second case should make the cumulative tab throw and check that the daily tab's load still ran. The existing null-tab cases should still produce their warnings and nothing else.

@@ -2,7 +2,9 @@
  * Reloads the engine utilization screen's daily and cumulative tabs when a broadcast reports that
  * an engine utilization report was added. The tabs are reached through the activity's
  * pagerAdapter, and a missing adapter or a missing tab is logged as a warning instead of being
- * loaded. Any exception thrown while handling the broadcast is caught and printed.
+ * loaded. Each tab is reloaded under its own catch, so an exception from one tab is printed and
+ * the other tab still loads. Any other exception thrown while handling the broadcast is caught
+ * and printed.
  */
 package app.ui;
 
@@ -21,6 +23,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Reloads the daily tab on its own, so an exception thrown while loading it is printed
+     * without keeping the cumulative tab from loading. Callers check pagerAdapter first.
+     */
+    private void reloadDailyTab() {
+        try {
+            if (this.activity.pagerAdapter.dailyTab != null) {
+                this.activity.pagerAdapter.dailyTab.loadEngineReport();
+            } else {
+                AppLog.logWarning(EngineUtilizationActivity.getTag(this.activity)
+                        , "in else in onReceive. sEUFragmentPagerAdapter.dailyTab null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reloads the cumulative tab on its own, so an exception thrown while loading it is printed
+     * and does not escape. Callers check pagerAdapter first.
+     */
+    private void reloadCumulativeTab() {
+        try {
+            if (this.activity.pagerAdapter.cumulativeTab != null) {
+                this.activity.pagerAdapter.cumulativeTab.loadEngineUData();
+            } else {
+                AppLog.logWarning(EngineUtilizationActivity.getTag(this.activity)
+                        , "in else in onReceive. sEUFragmentPagerAdapter.cumulativeTab null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onReceive(Context arg0, Intent intent) {
         try {
             // The action is matched ignoring case; any other action only produces a warning.
@@ -30,20 +66,10 @@
                 // The pager adapter may not exist yet, for example before the tabs are set up, so
                 // it is checked before either tab is touched.
                 if (this.activity.pagerAdapter != null) {
-                    if (this.activity.pagerAdapter.dailyTab != null) {
-                        // Each tab is checked on its own, so a null daily tab does not stop the
-                        // cumulative tab from loading.
-                        this.activity.pagerAdapter.dailyTab.loadEngineReport();
-                    } else {
-                        AppLog.logWarning(EngineUtilizationActivity.getTag(this.activity)
-                                , "in else in onReceive. sEUFragmentPagerAdapter.dailyTab null");
-                    }
-                    if (this.activity.pagerAdapter.cumulativeTab != null) {
-                        this.activity.pagerAdapter.cumulativeTab.loadEngineUData();
-                    } else {
-                        AppLog.logWarning(EngineUtilizationActivity.getTag(this.activity)
-                                , "in else in onReceive. sEUFragmentPagerAdapter.cumulativeTab null");
-                    }
+                    // Each tab is checked and reloaded on its own, so a null daily tab or an
+                    // exception from its reload does not stop the cumulative tab from loading.
+                    reloadDailyTab();
+                    reloadCumulativeTab();
                 } else {
                     AppLog.logWarning(EngineUtilizationActivity.getTag(this.activity)
                             , "in else in onReceive. sEUFragmentPagerAdapter null");
@@ -53,8 +79,9 @@
                         , " in onReceive in mEngUtiReportAddReceiver. intent action:" + intent.getAction());
             }
         } catch (Exception e) {
-            // The catch covers all exceptions, so a failure in either tab's reload is printed
-            // rather than escaping onReceive.
+            // The catch covers exceptions raised outside the per-tab reloads, such as while
+            // reading the intent action or the tag, so they are printed rather than escaping
+            // onReceive.
             e.printStackTrace();
         }
     }
